The choose-email list lets a user tick any number of rows. A screen that can only accept a few addresses has no way to say so, and it finds out only after the selection comes back. Let a screen set an optional maximum for the list. At the maximum, tapping an unticked row should show a short message giving the limit and leave the selection alone, ticked rows must still respond, and unticked boxes should look dimmed. Restoring an earlier selection should stop at the maximum too. Lowering the maximum must not untick anything, and screens that set none must behave as today.

Today a tap on a row does two things: if a listener is set, it calls onItemSelected with null, null, the position and 0, and then it refreshes the list. Nothing in between asks how many rows are already ticked. The check box copies the bean's flag on each bind, and the marking loop sets the flag on every row whose id matches an entry in the list it is given. None of these three spots has any notion of a maximum.

ChooseEmailActivity puts the result of getCheckedItems into the intent it returns, in one case as an address list and in another as a sender list. Those two uses may well want different limits, so the number has to come from the screen and cannot be fixed here. I make it a setting on the adapter that starts at 0, with 0 or less meaning no limit. The existing constructor call and the other existing calls then keep working as they are.

The obvious alternative is to leave the check to the listener in the activity. The listener does receive the position, but the adapter refreshes right after it returns and has no way of knowing that a tap was refused. It also could not dim the boxes, and the marking loop would still need its own rule. Since the flags and the method that collects them already live in the adapter, the limit belongs beside them, and every screen that uses the list gets the same behaviour.

All three spots need the same question answered: is this row unticked while the limit is already reached? I put that in one private method. It looks at the row's own flag first, then at whether a limit is set, and only then counts the ticked rows through getCheckedItems. Counting from the flags each time avoids keeping a separate counter, which would drift whenever a listener changes a flag directly or a row leaves the list. The cost is a pass over the list for each unticked row while a limit is set, which is fine for a contact list.

Take a limit of 2 with rows A, B and C, where A and B are ticked. Under the present lines a tap on C reaches the listener with position 2 and the list refreshes, so C can become the third ticked row. Under the new lines the same tap shows 最多只能选择2个邮箱 and returns, and the listener is never called. A tap on A passes through as before, because A is ticked, so the user can presumably release it and then pick C. With no limit set, the tap on C behaves exactly as it does now.

Refusing a tap silently would look like a broken row, hence the message. I also fade the box of each row that cannot be ticked, so the state is visible before anyone taps. I fade only the box and leave the rest of the row alone, because the edit and delete controls on it remain usable. Rows are recycled, so the alpha has to be written on every bind, including back to 1f. The row layout probably sets no alpha of its own on that box, but that is worth checking. An accepted tap already ends in a refresh, so the fading follows the selection without extra work.

Restoring an earlier selection needs the same rule, otherwise the limit could be passed before the user touches anything. With a limit of 2, rows A, B, C and D, A already ticked, and B, C and D in the list to restore, the present loop ticks all three and ends with four. The new loop ticks B, finds C blocked and stops. Stopping is safe there, because at the limit no later row could gain a tick either, and a row that is already ticked needs nothing done. A matching row that is already ticked never counts twice, since the question is only ever true for an unticked one.

Order matters in one respect: the limit has to be set before the marking call for the marking to respect it. If a screen sets a lower limit afterwards, I leave the existing ticks alone. The adapter has no sound basis for choosing which address to drop, and losing one quietly would be worse than being over for a moment. In that state no further row can be ticked until enough are released. The setter refreshes the list so the fading matches the new number, and its comment states this behaviour.

One limitation deserves a comment as well. A screen whose listener swaps one choice for another, as a single-choice list would, should not set a limit of 1, because the second tap would be refused before the listener could swap. The limit is meant for screens that add choices. The descriptions of tap forwarding also need adjusting, since a refused tap neither reaches the listener nor refreshes the list.

Tests should pin down that with no limit, and with 0 or a negative number, every tap reaches the listener. With a limit of 2 they should cover the refused third tap, the ticked row that still responds, the marking that stops at two, and a limit lowered below the current count leaving the flags as they were. A recycled view that goes from a faded row to a normal one should show its box at full alpha.

@@ -5,7 +5,9 @@
  * forwards row taps to the listener set by setOnItemSelectedListener. Delete asks for
  * confirmation, removes the contact on the server, then removes it locally and posts its id on the
  * event bus. markChecked sets flags by id on the current list, so it only affects rows already
- * loaded when it is called.
+ * loaded when it is called. setMaxCheckedCount optionally limits how many rows can be checked: at
+ * the limit, a tap on an unchecked row shows a message instead of reaching the listener, and
+ * markChecked stops.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection.adapter;
 
@@ -89,6 +91,8 @@
         // The check box only mirrors the bean's flag and is reset on every bind, so the flag is
         // the source of truth for selection.
         viewHolder.itemChooseEmailCheckBox.setChecked(emailBean.isChecked());
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item.
+        viewHolder.itemChooseEmailCheckBox.setAlpha(isBlockedByLimit(emailBean) ? 0.4f : 1f);
         viewHolder.itemChooseEmailDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +140,12 @@
         // carries meaning. The refresh afterwards redraws the check boxes, so any flag the
         // listener changed becomes visible.
         convertView.setOnClickListener(v -> {
+            // At the selection limit an unchecked row is refused here, before the listener can
+            // change its flag. Checked rows still pass, so they can be released.
+            if (isBlockedByLimit(emailBean)) {
+                ToastUtils.showToast(context, "最多只能选择" + maxCheckedCount + "个邮箱");
+                return;
+            }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(null, null, position, 0);
             }
@@ -161,9 +171,14 @@
         // checked list holding B, only B becomes checked, and any row already checked stays
         // checked. Matching is by id, not by object, so beans from an earlier load still match.
         // Every row id must be non-null because equals is called on it.
+        // If a selection limit is set, marking stops as soon as it is reached, so later matches
+        // stay unchecked.
         for (ChooseEmailEntity.EmailBean entity : list) {
             for (ChooseEmailEntity.EmailBean temp : checkedListTemp) {
                 if (entity.getId().equals(temp.getId())) {
+                    if (isBlockedByLimit(entity)) {
+                        return;
+                    }
                     entity.setChecked(true);
                     break;
                 }
@@ -187,12 +202,40 @@
     }
 
     /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Limits how many rows can be checked; zero or less means no limit, which is the default.
+     * Call it before markChecked if the restored selection has to respect the limit. Rows that are
+     * already checked stay checked even when there are more of them than the new limit allows.
+     * Not meant for screens whose listener replaces the current choice, because a tap on another
+     * row is refused at the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        // Redraws the check boxes, since the dimmed rows depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is unchecked and checking it would exceed the limit.
+     */
+    private boolean isBlockedByLimit(ChooseEmailEntity.EmailBean emailBean) {
+        return !emailBean.isChecked()
+                && maxCheckedCount > 0
+                && getCheckedItems().size() >= maxCheckedCount;
+    }
+
+    /**
      * 点击回调监听器
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     /**
-     * The listener may be null; row taps then only refresh the list.
+     * The listener may be null; accepted row taps then only refresh the list. Taps refused by the
+     * selection limit never reach the listener.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
